When a file is converted from one line ending style to another, for instance by an editor, every line of the preview counts as changed, although nobody touched the text. The loaded pair gives no hint of this: it offers its two sides and nothing that relates them. Callers should be able to ask the pair whether its texts differ in their line separators alone, so that a view can say so. The answer must hold for the complete texts even in a quick first display, and be no for equal texts and for missing, binary or too large sides. Loaded sides stay as they are.

The pair today is two ContentSide fields with a getter for each. Its creation loads the first side, loads the second side and wraps the results. At no point are the two looked at together, so any statement about the relation between the texts has to be worked out by whoever holds the pair.

That matters for line endings because the splitting keeps each separator as part of its line. A text that went from "\n" to "\r\n" has the same words on every line, yet no line of one side equals its counterpart on the other. A reader of the preview then probably sees a change from top to bottom and has to guess that it is only the separators.

Each side does carry a detected LineEnding, and comparing those two values is the tempting shortcut. It says only that the styles differ, not that the rest is equal, so a file that was converted and also reworded would look the same as a pure conversion. I also can't tell from these lines how the detection treats a text with mixed separators. The question is about the texts, so the texts should answer it.

A second candidate is to let the caller compare the line lists of the two sides. That fails for the quick first display, where the split stops at a line limit: two files might agree in the first lines and differ in wording further down, and the answer would flip once the complete load arrives. The limit applies only to the split, though. The decoded text is handed over without being cut by it, and the detection already receives that same text. So the right moment to compare is during creation, while both texts still exist.

To get there, loading has to hand back the text along with the side. I prefer a small private holder inside this class over giving ContentSide another member, because that type belongs to the rest of the program and has no use for a second copy of its content. The pair itself keeps just a boolean, so the texts are free for collection as soon as creation returns.

The comparison walks both texts with one index each. If both stand at a separator, it notes whether the two separators are different and steps over each by its own length. If only one stands at a separator, the answer is no. Otherwise the characters must match. At the end both indexes must have reached the end of their text, and at least one separator must have differed. It gives up at the first real difference, so an ordinary edit near the top costs almost nothing.

Both the splitting and the comparison need the same idea of what a separator is: "\n", "\r", or "\r\n" taken as one. If each had its own version of that rule they could drift apart, and the pair might then call something a separator change that the line lists present as an extra line. I therefore move the rule into one helper that returns the length at an index, zero for none, and let the splitting loop use it. With length two the loop index advances by one extra, exactly as it does now for "\r\n"; with length one it stays put.

Take "a\nb\n" against "a\r\nb\r\n". Under the present lines the sides hold "a\n", "b\n" and "a\r\n", "b\r\n", with no equal pair among them, and the pair has nothing further to say. Under the new lines the lists are the same, and the walk matches a, meets separators of length one and two, matches b, meets lengths one and two again, and ends at index four in the first text and six in the second. Both are the full lengths and the separators differed, so the answer is yes.

Now take "a\nb" against "a\r\nc". The separators differ here as well, but the walk then compares b with c and returns no. This is the case in which a look at the two detected endings would probably have misled the reader.

The end of the text needs a decision. With "a\n" against "a", the walk matches a and stops because the second text is used up, while the first still has one character left, so the answer is no. I think that is correct: a last separator that one text lacks is a change of its own, and calling it a line ending conversion would be wrong. The description of the new getter should say this, since someone could reasonably expect the opposite.

Sides without text need care too. A missing side, one beyond the size limit and a binary one all get an empty list today, and two such sides must not be mistaken for comparable texts. The holder carries null as the text in these three cases, and the comparison answers no as soon as either is null. Equal texts also give no, because no separator differed. What is compared is the decoded text, so a difference in encoding alone does not count as a line ending change.

There is a cost. The decoded text of the first side now stays reachable while the second side loads, where before it could be collected once its lines were split off. Peak memory for two large files rises accordingly, and two converted files are walked once to the end. I accept both, as the alternative is to decode the content a second time. I add no cancellation check to the walk: it does no reading, and an extra check would create a new point at which creation can fail.

For callers nothing has to move. The creation method keeps its parameters, so the list view that passes null for encodings and settings and asks for a complete load still compiles, and the change document goes on taking the first and second side from the pair. The values given to each ContentSide are unchanged. The only thing they can notice is one more public method. Showing a message in the preview is a separate step, and I leave it to the views.

Tests should pin the two examples above, plus "\r" against "\n", equal texts, the lacking last separator, and an empty line that exists on one side only, such as "a\r\n" against "a\n\n", which must give no. One test should use a quick load whose only wording difference lies beyond the line limit and expect no. Missing, binary and oversized sides each deserve a case, and a text mixing all three separators should confirm that the splitting still yields the same lines.

@@ -27,10 +27,12 @@
     private final ContentSide first;
     @NotNull
     private final ContentSide second;
-
-    private ContentPair(@NotNull ContentSide first, @NotNull ContentSide second) {
+    private final boolean lineEndingChangeOnly;
+
+    private ContentPair(@NotNull ContentSide first, @NotNull ContentSide second, boolean lineEndingChangeOnly) {
         this.first = first;
         this.second = second;
+        this.lineEndingChangeOnly = lineEndingChangeOnly;
     }
 
     /**
@@ -50,9 +52,10 @@
                                      @Nullable String firstEncoding, @Nullable String secondEncoding,
                                      @Nullable DiffSettings settings, boolean complete,
                                      @Nullable ProgressMonitor monitor) throws IOException, GitException {
-        final ContentSide firstSide = load(first, firstContent, firstEncoding, settings, complete, monitor);
-        final ContentSide secondSide = load(second, secondContent, secondEncoding, settings, complete, monitor);
-        return new ContentPair(firstSide, secondSide);
+        final LoadedSide firstSide = load(first, firstContent, firstEncoding, settings, complete, monitor);
+        final LoadedSide secondSide = load(second, secondContent, secondEncoding, settings, complete, monitor);
+        return new ContentPair(firstSide.side, secondSide.side,
+                               differOnlyInSeparators(firstSide.text, secondSide.text));
     }
 
     @NotNull
@@ -67,13 +70,24 @@
         return second;
     }
 
-    @NotNull
-    private static ContentSide load(@Nullable FileContent content, @NotNull LocalContent localContent, @Nullable String encoding,
-                                    @Nullable DiffSettings settings, boolean complete,
-                                    @Nullable ProgressMonitor monitor) throws IOException, GitException {
+    /**
+     * Tells whether the texts differ, but in nothing except their line separators, like "\n" against "\r\n".
+     * The complete texts count, even if only their first lines are loaded. A last separator that one of
+     * the texts lacks is a different change.
+     *
+     * @return false also if the texts are equal, or if a side is missing, binary or too large
+     */
+    public boolean isLineEndingChangeOnly() {
+        return lineEndingChangeOnly;
+    }
+
+    @NotNull
+    private static LoadedSide load(@Nullable FileContent content, @NotNull LocalContent localContent, @Nullable String encoding,
+                                   @Nullable DiffSettings settings, boolean complete,
+                                   @Nullable ProgressMonitor monitor) throws IOException, GitException {
         checkCancelled(monitor);
         if (content == null) {
-            return new ContentSide(new ArrayList<>(), false, false, false, LineEnding.NONE);
+            return new LoadedSide(new ContentSide(new ArrayList<>(), false, false, false, LineEnding.NONE), null);
         }
 
         final long maxSize = settings != null ? settings.getMaxTextSize() : Long.MAX_VALUE;
@@ -84,10 +98,10 @@
             throw new AbortedException(e);
         }
         if (bytes == null) {
-            return new ContentSide(new ArrayList<>(), false, true, false, LineEnding.NONE);
+            return new LoadedSide(new ContentSide(new ArrayList<>(), false, true, false, LineEnding.NONE), null);
         }
         if (ContentDetector.isBinary(bytes, bytes.length)) {
-            return new ContentSide(new ArrayList<>(), true, false, false, LineEnding.NONE);
+            return new LoadedSide(new ContentSide(new ArrayList<>(), true, false, false, LineEnding.NONE), null);
         }
 
         final StringBuilder text = new StringBuilder();
@@ -102,7 +116,7 @@
         }
 
         final List<String> lines = splitLines(text, complete ? Integer.MAX_VALUE : FIRST_LOAD_LINES);
-        return new ContentSide(lines, false, false, !complete, LineEnding.detect(text));
+        return new LoadedSide(new ContentSide(lines, false, false, !complete, LineEnding.detect(text)), text);
     }
 
     /** The bytes of the stream, or null if there are more than maxSize. */
@@ -130,11 +144,9 @@
         final List<String> lines = new ArrayList<>();
         int start = 0;
         for (int i = 0; i < text.length() && lines.size() < maxLines; i++) {
-            final char c = text.charAt(i);
-            if (c == '\n' || c == '\r') {
-                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
-                    i++;
-                }
+            final int separatorLength = separatorLength(text, i);
+            if (separatorLength > 0) {
+                i += separatorLength - 1;
                 lines.add(text.subSequence(start, i + 1).toString());
                 start = i + 1;
             }
@@ -150,4 +162,56 @@
             throw new GitException();
         }
     }
+
+    /** The length of the line separator at the index, or 0 if there is none. */
+    private static int separatorLength(@NotNull CharSequence text, int index) {
+        final char c = text.charAt(index);
+        if (c == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return c == '\n' || c == '\r' ? 1 : 0;
+    }
+
+    /** Whether the texts have different line separators, but are equal otherwise; false if one is null. */
+    private static boolean differOnlyInSeparators(@Nullable CharSequence first, @Nullable CharSequence second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        boolean separatorsDiffer = false;
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            final int firstLength = separatorLength(first, i);
+            final int secondLength = separatorLength(second, j);
+            final boolean sameChar = first.charAt(i) == second.charAt(j);
+            if (firstLength > 0 && secondLength > 0) {
+                if (firstLength != secondLength || !sameChar) {
+                    separatorsDiffer = true;
+                }
+                i += firstLength;
+                j += secondLength;
+            } else if (sameChar) {
+                i++;
+                j++;
+            } else {
+                return false;
+            }
+        }
+        return separatorsDiffer && i == first.length() && j == second.length();
+    }
+
+    /** A side together with the text it was loaded from. */
+    private static final class LoadedSide {
+        @NotNull
+        private final ContentSide side;
+        /** The complete text, even if the side has only its first lines; null if there is no text to compare. */
+        @Nullable
+        private final CharSequence text;
+
+        private LoadedSide(@NotNull ContentSide side, @Nullable CharSequence text) {
+            this.side = side;
+            this.text = text;
+        }
+    }
 }
